The temperature and maxTokens checks accept values that are not real numbers. A temperature of "NaN" passes the 0–2 range check, and a maxTokens of "Infinity" or Double.POSITIVE_INFINITY counts as a positive integer. Both should be reported with the existing messages, the same way "hot" or "many" are.

The numeric rules rely on `number`, which turns a value into a Double. A `Number` goes through `doubleValue()` and anything else through `Double.valueOf` on its string form. Java parses "NaN" and "Infinity" happily, and a `Double` or `Float` argument can already be NaN or infinite. A very large `BigDecimal` also becomes infinite through `doubleValue()`. These values then reach comparisons they were never meant to face. NaN makes every ordered comparison false, so `value < 0 || value > 2` is false and temperature "NaN" raises no problem. Positive infinity is not below 1, and `Math.floor` returns it unchanged, so maxTokens "Infinity" also passes. NaN happens to fail the maxTokens test, but only because `NaN != NaN`.

I could add `isNaN` and `isInfinite` tests at each call site. But both callers want the same thing: a finite number or null. Null already means "not a number" and leads to the right message. So `number` itself should map non-finite results to null. That covers both input paths, the `Number` one and the string one, in one spot. It also keeps the two conditions unchanged, and any later numeric key gets the same behaviour for free. To filter after either path, I restructure the helper so both branches assign a local and a single `Double.isFinite` test decides the return value.

Message texts and the order of problems stay the same. Inputs that are already rejected, such as "many", are unaffected. Finite values behave exactly as before: "0.7", 2 and 256.0 still pass, and 0.5 still fails maxTokens. The comments above the two checks name "hot" and the floor trick. I extend them so they mention that NaN and infinity are now reported rather than slipping through.

Take the llm map with connection "c", prompt "p", outputVariable "x" and temperature "NaN". Today it yields no problems. With the change it yields exactly one: where + " temperature must be a number between 0 and 2." Likewise maxTokens Double.POSITIVE_INFINITY goes from no problem to " maxTokens must be a positive integer." Tests should cover the string and the `Number` forms for each key.

@@ -59,7 +59,7 @@
         if (temperature != null) {
             Double value = number(temperature);
             // The bounds are inclusive and strings are parsed too, so "0.7" and 2 pass while "hot"
-            // becomes null and is reported.
+            // and "NaN" become null and are reported.
             if (value == null || value < 0 || value > 2) {
                 problems.add(where + " temperature must be a number between 0 and 2.");
             }
@@ -68,7 +68,8 @@
         if (maxTokens != null) {
             Double value = number(maxTokens);
             // Whole-valued doubles are accepted: 256.0 passes because floor(256.0) equals it,
-            // while 0.5 fails both tests.
+            // while 0.5 fails both tests. "Infinity" is already null here, although its floor
+            // would equal it.
             if (value == null || value < 1 || value != Math.floor(value)) {
                 problems.add(where + " maxTokens must be a positive integer.");
             }
@@ -125,16 +126,21 @@
     }
 
     private static Double number(Object value) {
+        Double parsed;
         if (value instanceof Number n) {
-            return n.doubleValue();
+            parsed = n.doubleValue();
+        } else {
+            // Anything that is not a Number goes through its string form, so "1e3" reads as 1000
+            // and a boolean yields null.
+            try {
+                parsed = Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        // Anything that is not a Number goes through its string form, so "1e3" reads as 1000 and a
-        // boolean yields null.
-        try {
-            return Double.valueOf(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // NaN passes every range comparison and infinity looks whole-valued, so neither counts
+        // as a number.
+        return Double.isFinite(parsed) ? parsed : null;
     }
 
     private static boolean set(Object value) {
